When a video is opened from a direct download link, the resulting source always records an empty server path and an empty file id, even if the caller knows which stored file the link belongs to. Anything that later asks where that video came from gets no answer. Callers should be able to supply the server path and file id along with the link and file name, and the parsed video source should carry them. Either value may be missing, in which case it stays empty. Existing ways of opening a link must keep behaving as they do now.

Opening by link works in two halves. The opener builds a one-row cursor and stores it on a `VideoSource` with `sortOrder` 10, and `parserNormalVideoSource` later turns that row into a `DlinkVideoSource`. In `openDlinkVideo` the projection holds only `_id`, `dlink` and `fileName`, so the row has nowhere to carry anything else. The parser's case 10 matches that: it builds the source from the link and the name, then writes a literal empty string under both `create_server_path` and `create_fsid`.

The comment in that branch says no server path or fs id is known, and for the existing entry points that is true. It is not true of every possible caller, though. Somebody who obtained the link for a known stored file probably has both values in hand at that moment, and there is simply no parameter to pass them through. So the gap exists on both sides: the opener cannot accept the values, and the parser would ignore them even if a cursor had them.

I want the row to remain the carrier. The alternative is to put the id on the `VideoSource` itself, which has an `fsid` field in this program, but that would cover only half of the pair and would split the description of one link between the row and the object. The link and the name are already read by column name in this branch, so two more named columns fit naturally. I use `serverPath` and `fsId`, the column names the parser already uses for other kinds of source, so no new vocabulary appears.

For the entry point I prefer a separate method, `openDlinkVideoWithOrigin`, to extra parameters on `openDlinkVideo`. The new parameters are strings sitting next to two other strings, and a longer overload of the same name makes it easy to misplace one. The method passes `true` to `openSourceWithFlag` together with the caller's callbacker, exactly as `openDlinkVideo` does, so the two differ only in what the row describes. I leave the existing projection alone rather than routing it through a wider cursor, because then a caller of the old method hands over the same three columns as today.

The parser must therefore cope with both shapes of row. `getColumnIndex` answers -1 for an unknown column, and reading a string at that index would fail, so a plain lookup in the style of the link and name reads would break every link opened the old way. A small helper, `optionalColumn`, checks the index first and gives an empty string when the column is absent. It also turns a null value into an empty string, so a caller who knows only the path can pass null for the id and the entry still holds a string, as it does now.

Two inputs show the difference. Take a link opened through `openDlinkVideo` with the name `v.mp4`: today both entries are empty, and afterwards they are still empty, because neither column exists in the row. Now take the same link with path `/dir/v.mp4` and id `42`. Today those two values cannot be passed at all, and both entries end up empty. With the new method the row has five columns, and the parser records `/dir/v.mp4` under `create_server_path` and `42` under `create_fsid`. If the id is null instead, the path is recorded and the id entry is empty.

One thing still has to be checked: whether any other code builds its own source with `sortOrder` 10 and a cursor that already contains a `serverPath` or `fsId` column. Such a row would now have those values recorded where they were dropped before. That would probably be welcome, but it is a visible difference. The id stays text all the way through, so a non-numeric one causes no parsing error here.

A test should feed the parser positioned cursors for case 10: one with three columns, expecting two empty entries; one with all five, expecting both values; and one with a null id. Each should still yield a `DlinkVideoSource` with the dlink media origin. The comments beside the old cursor and in the parser branch also need to say when the two entries are empty, since the blanket statement stops being true.

@@ -149,7 +149,8 @@
                                String fileName, IVideoPluginInstallCallbacker callbacker) {
         VideoSource videoSource = new VideoSource();
         // sortOrder 10 selects the dlink branch of parserNormalVideoSource. That branch reads the
-        // "dlink" and "fileName" columns by name and builds a DlinkVideoSource.
+        // "dlink" and "fileName" columns by name and builds a DlinkVideoSource. This cursor has no
+        // "serverPath" or "fsId" column, so the parser records both as empty.
         videoSource.sortOrder = 10;
         String[] projection = {
                 "_id", "dlink", "fileName",
@@ -159,6 +160,26 @@
         videoSource.mCursor = cursor;
         // Passes true as the opener flag together with the caller's callbacker. openDlinkVideoFlag
         // builds the same cursor but lets the caller choose the flag and passes no callbacker.
+        openSourceWithFlag(context, videoSource, true, callbacker);
+    }
+
+    /**
+     * Opens a dlink whose stored file is known. serverPath and fsId are recorded on the parsed
+     * source as its origin. Either may be null, in which case it is recorded as empty.
+     */
+    public void openDlinkVideoWithOrigin(final Context context, String dlink, String fileName,
+                               String serverPath, String fsId, IVideoPluginInstallCallbacker callbacker) {
+        VideoSource videoSource = new VideoSource();
+        videoSource.sortOrder = 10;
+        // The last two columns are optional for the dlink branch of parserNormalVideoSource, which
+        // finds them by name.
+        String[] projection = {
+                "_id", "dlink", "fileName", "serverPath", "fsId",
+        };
+        MatrixCursor cursor = new MatrixCursor(projection);
+        cursor.addRow(new Object[]{0, dlink, fileName, serverPath, fsId});
+        videoSource.mCursor = cursor;
+        // Same opener flag as openDlinkVideo.
         openSourceWithFlag(context, videoSource, true, callbacker);
     }
 
@@ -314,12 +335,13 @@
             case 10: {
                 String dlink = cursor.getString(cursor.getColumnIndex("dlink"));
                 String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                // Both values come from the cursor built by openDlinkVideo or openDlinkVideoFlag.
-                // No server path or fs id is known, so both are recorded as empty.
+                // Both values come from the cursor built by one of the openDlinkVideo methods. Only
+                // openDlinkVideoWithOrigin also supplies a server path and fs id. Without them both
+                // are recorded as empty.
                 player = new DlinkVideoSource(dlink, fileName);
                 player.setmMediaFrom(ISettingConstant.MediaFromEnum.MEDIA_FROM_DLINK);
-                player.addServerPathInfo("create_server_path", "");
-                player.addServerPathInfo("create_fsid", "");
+                player.addServerPathInfo("create_server_path", optionalColumn(cursor, "serverPath"));
+                player.addServerPathInfo("create_fsid", optionalColumn(cursor, "fsId"));
                 player.addServerPathInfo("source_type", "DlinkVideoSource");
                 player.addServerPathInfo("from_type", "source_type_dlink");
                 break;
@@ -534,4 +556,17 @@
         }
         return player;
     }
+
+    /**
+     * Reads a text column of the current row that not every cursor has. Returns an empty string
+     * when the column is absent or its value is null.
+     */
+    private static String optionalColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return "";
+        }
+        String value = cursor.getString(columnIndex);
+        return value == null ? "" : value;
+    }
 }
